An exported image can report an outline: getBColor, getBWeight and getBStyle are there, and the worksheet writer reads them. Yet nothing can give an image an outline color, so the color is always null and every picture goes out without a line around it. Code in this package should be able to give an image an outline with color, weight in points and one of the existing dash styles, and take it away again. Unusable weights and unknown dash styles should be refused with an IllegalArgumentException. Images without an outline, and setBorderStyle, must behave as they do now.

The reading half of an image outline already exists here and the writing half does not. getBColor, getBWeight and getBStyle return borderColor, borderWeight and borderStyle, and seven dash constants from SOLID to LDASH_DOT_DOT are declared for the style. But borderColor is private, and the only things that happen to it are that reset puts it to null and copy passes it on. A value that starts as null and is only ever cleared or copied stays null.

That matters because Worksheet asks for exactly these values. It tests whether getBColor is non-null before it turns the color into an index in its shape properties, and it takes the weight and the line style from the other two getters. With the color stuck at null, that branch can never run for an image of this class, so the writer is ready for a feature that nobody can switch on.

The name setBorderStyle suggests that it should do the job, but it only casts its argument to BorderInfo and stores it in border. It never touches the three outline values. Someone who calls it and expects a line around the picture gets none and no error, so that deserves a plain remark at the method and at the field.

I consider having setBorderStyle fill the outline from the BorderInfo. That needs a mapping from whatever line kinds a BorderInfo holds to the dash numbers here, and I would have to check that class before I trust any such mapping. It would also alter the output of callers that pass a border today and get no outline. I leave that method's behaviour alone and give the outline its own entry point, which a later translation could use.

The next question is one setter or three. Three setters named after the getters look natural, but they allow half-built states: a color with weight 0, or a weight with no color, depending on which calls a caller makes and in what order. The three values describe one line, so I want one method, setBorderLine, that takes color, weight and style together. It checks everything before it assigns anything, so a refused call leaves the earlier outline intact.

The writer treats a null color as no outline, so I keep that meaning on the way in. A null color passed to setBorderLine removes the outline, and the other two arguments are then ignored. This suits an exporter whose source has an optional border color, as it can pass the value through without a branch. Removal itself lives in clearBorderLine, which puts the three values back to null, 0 and SOLID. Those are the same values reset assigns now, so reset can call it and there is only one definition of having no outline.

For the weight, zero and negative numbers make no sense together with a color, and NaN or infinity would survive until the writer casts to int. In Java that cast turns NaN into 0 and positive infinity into the largest int, neither of which is a sensible line. I write the test as not greater than zero, which catches NaN as well as zero and negatives, and add a separate test for infinity.

For the style, a range check is wrong. The dash numbers are 0, 2, 6, 7, 8, 9 and 10, so 1, 3, 4 and 5 lie inside the range and mean nothing. A switch over the constants states the set exactly. One confusion cannot be caught: BW is a color style with the value 6, which is also DASH, so passing BW as a dash style is accepted. GRAY, with the value 4, is refused.

Take an image on which a caller wants a red dashed line of 2.5 points. With the present code there is no call to make, and the getters answer null, 0.0 and 0, so the writer skips the color. With the new method the caller passes Color.RED, 2.5 and DASH, and the getters answer red, 2.5 and 6. The writer then finds a color, and its cast to int makes the weight 2.

Take the same image and a second call with Color.BLUE, 1 and the number 4. The weight passes, isDashStyle answers false, and the call throws an IllegalArgumentException with the text "Unknown outline dash style: 4". Nothing has been assigned at that point, so the getters still give red, 2.5 and 6.

That cast raises one point about thin lines. A weight of 0.5 is valid here, and getBWeight returns it unchanged, but the writer sees 0 whole points. I could raise such weights to 1, but the writer may well treat 0 as its thinnest line, and that has to be checked there. Storing what the caller gave and documenting that the fraction is kept seems the honest choice.

Pooling needs care, because BiffFactory keeps an ImgInfo and uses it again for another picture. An outline must not leak from one picture to the next. setReusable(true) calls reset, and reset now drops the outline through clearBorderLine, so the leak is ruled out as long as the object is returned to the pool that way. The reverse also holds: an outline set before setReusable(true) is lost, so it belongs after the object is taken out again. I say so at setReusable.

copy already hands the color on to the new instance, and Color is immutable, so sharing it is safe. The copy and the source can then be given different outlines without affecting each other. The code there needs no change, only a statement that the outline comes along, since that now has a visible effect. The existing getters, the constants and the package-level fields keep their names and types, so the calls in Worksheet and BiffFactory compile as before, and an image that never gets an outline answers exactly as it does today.

Tests should pin a round trip of color, weight and style, and each of the seven dash styles being accepted. They should check that 1, 3, 4 and 5 are refused, along with weights of 0, -1, NaN and infinity, and that a refused call leaves the previous outline in place. They should also check that a null color and setReusable(true) both bring back null, 0 and SOLID, that a copy carries the outline, and that setBorderStyle leaves the outline untouched. A last check on a written workbook would confirm that the writer's branch, which has probably never run for this class, draws what it should.

@@ -1,9 +1,11 @@
 /*
- * Holds one exported image with its worksheet, color style, border style object and optional
- * hyperlink, and exposes them through ExcelImageInfo getters and package setters. Objects can be
- * pooled: setReusable(true) calls reset, which clears the image and style state and hands the link
- * back for reuse but keeps the worksheet. copy makes a new instance that shares the worksheet and
- * border and duplicates the link, but it has no image until setImage is called.
+ * Holds one exported image with its worksheet, color style, border style object, outline and
+ * optional hyperlink, and exposes them through ExcelImageInfo getters and package setters. The
+ * outline is a color, a weight in points and a dash style; setBorderLine sets the three together
+ * and getBColor, getBWeight and getBStyle return them. Objects can be pooled: setReusable(true)
+ * calls reset, which clears the image, outline and style state and hands the link back for reuse
+ * but keeps the worksheet. copy makes a new instance that shares the worksheet and border, has the
+ * same outline and duplicates the link, but it has no image until setImage is called.
  */
 package jet.export.excel.imp.xls;
 
@@ -15,9 +17,12 @@
 import jet.export.excel.api.LineStyle;
 
 /**
- * This is an internal class. This is used to store the information of images.
+ * This is an internal class. This is used to store the information of images,
+ * including the outline that is drawn around them.
  */
 class ImgInfo implements ExcelImageInfo {
+	// Dash styles of the outline, as taken by setBorderLine and returned by getBStyle. The numbers
+	// have gaps, so isDashStyle has to list every one of them.
 	public final static short SOLID = 0;
 	public final static short DOT = 2;
 	public final static short DASH = 6;
@@ -30,6 +35,8 @@
 	public final static short GRAY = 4;
 	public final static short BW = 6;
 
+	// The outline. These three values describe one line, so setBorderLine and clearBorderLine always
+	// change them together: no outline is a null color with weight 0 and style SOLID.
 	private Color borderColor;
 	double borderWeight;
 	short borderStyle;
@@ -38,18 +45,17 @@
 	private java.awt.Image image;
 	private GlobalWorksheet worksheet;
 
+	// Kept as given to setBorderStyle; the outline is not derived from it.
 	private BorderInfo border;
 	private HyperLinkInfo link;
 	private boolean reusable = false;
 
 	/**
-	 * The link is flagged with setCanBeReuse(true) before it is dropped; the worksheet and the
-	 * reusable flag are left unchanged.
+	 * The outline is removed, and the link is flagged with setCanBeReuse(true) before it is dropped;
+	 * the worksheet and the reusable flag are left unchanged.
 	 */
 	void reset() {
-		borderColor = null;
-		borderWeight = 0;
-		borderStyle = SOLID;
+		clearBorderLine();
 		color = AUTO;
 		image = null;
 		border = null;
@@ -71,14 +77,25 @@
 		return image;
 	}
 
+	/**
+	 * Returns the dash style of the outline. It is SOLID as well when the image
+	 * has no outline, so getBColor has to be tested first.
+	 */
 	public short getBStyle() {
 		return borderStyle;
 	}
 
+	/**
+	 * Returns the color of the outline, or null if the image has no outline.
+	 */
 	public Color getBColor() {
 		return borderColor;
 	}
 
+	/**
+	 * Returns the weight of the outline in points, with its fraction, or 0 if
+	 * the image has no outline.
+	 */
 	public double getBWeight() {
 		return borderWeight;
 	}
@@ -91,6 +108,47 @@
 		this.color = color;
 	}
 
+	/**
+	 * Gives the image an outline, replacing the one it has. All values are
+	 * checked before any is stored, so a refused call leaves the image as it was.
+	 *
+	 * @param lineColor the outline color; null removes the outline, and the
+	 *            other two values are then ignored
+	 * @param weight the weight in points, a finite number greater than 0
+	 * @param style one of the dash styles SOLID, DOT, DASH, DASH_DOT, LDASH,
+	 *            LDASH_DOT and LDASH_DOT_DOT
+	 * @throws IllegalArgumentException if the weight or the style is not valid
+	 */
+	void setBorderLine(Color lineColor, double weight, short style) {
+		if (lineColor == null) {
+			clearBorderLine();
+			return;
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Outline weight must be finite and greater than 0: " + weight);
+		}
+		if (!isDashStyle(style)) {
+			throw new IllegalArgumentException("Unknown outline dash style: " + style);
+		}
+		borderColor = lineColor;
+		borderWeight = weight;
+		borderStyle = style;
+	}
+
+	/**
+	 * Removes the outline, if there is one.
+	 */
+	void clearBorderLine() {
+		borderColor = null;
+		borderWeight = 0;
+		borderStyle = SOLID;
+	}
+
+	/**
+	 * Stores the border style object only. It does not give the image an
+	 * outline; setBorderLine does that.
+	 */
 	public void setBorderStyle(LineStyle border) {
 		// Both this setter and setLink cast their argument, so another LineStyle or HyperLink
 		// implementation throws ClassCastException.
@@ -120,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * The copy starts with the same outline; changing the outline of one object
+	 * afterwards does not affect the other.
+	 */
 	ImgInfo copy() {
 		ImgInfo ret = new ImgInfo();
 		ret.borderColor = borderColor;
@@ -136,6 +198,10 @@
 		return ret;
 	}
 
+	/**
+	 * Passing true also resets the object, so an outline meant for the next
+	 * picture has to be set after the object is taken into use again.
+	 */
 	void setReusable(boolean val) {
 		reusable = val;
 		if (val) {
@@ -147,6 +213,21 @@
 		return reusable;
 	}
 
+	private static boolean isDashStyle(short style) {
+		switch (style) {
+		case SOLID:
+		case DOT:
+		case DASH:
+		case DASH_DOT:
+		case LDASH:
+		case LDASH_DOT:
+		case LDASH_DOT_DOT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void setImage(Image img) {
 		this.image = img;
 	}
